A request hands back its status entries in whatever order the hash table yields, not the order in which they were reported. Both the key list and the entries written to the stream are affected, so queries answered one after another come out shuffled, and the order can shift as more are added. Keep entries in the order their keys first arrive, everywhere they are listed or written. A replaced entry should keep its place. The listed keys and the written count must also match the entries while a provider is still reporting. The stream layout must not change.

The responses live in a `Hashtable` keyed by the entry's rank, and two places walk it. `getStatusKeys` enumerates the keys into an array, and `writeTo` enumerates the elements after writing a count byte. A `Hashtable` promises nothing about enumeration order, so the order in which a provider reports, or in which responses are added, is lost the moment an entry is stored. The comment in `getStatusKeys` says as much, which describes the behaviour without making it useful.

The effect shows on very small inputs. Suppose `onStatus` is called for keys 1, 2 and 3 in that order. The standard `Hashtable` starts with 11 buckets and its enumeration walks them from the highest index down, so `getStatusKeys` returns 3, 2, 1. With keys 5, 20 and 7 the buckets are 5, 9 and 7, and the result is 20, 7, 5. Neither is the order reported, and neither is a sort anybody chose. With arrival order kept, the same calls give 1, 2, 3 and 5, 20, 7.

It is also not stable under growth. Once the table rehashes, every key moves to a bucket computed from the new capacity, so entries that were already there can change places relative to each other. Anybody comparing two listings of the same request, taken before and after further reports, may see old keys reordered for no reason that relates to the data.

This matters because the order is consumed. The status collector takes the array from `getStatusKeys` and steps through it, asking `getItemStatus` for each key, so its work follows the hash order today. The status query writes a response to the stream, and whatever reads that stream receives the entries shuffled in the same way. Presenting results in the order asked is the natural expectation for a container of answers.

There is a second weakness in the same two walks. `getStatusKeys` sizes its array from `responses.size()` and only then enumerates. If an entry is stored between those steps, the loop can run past the end of the array. `writeTo` has the same shape: the count byte is written first and the enumeration follows, so a late entry would make the count disagree with what comes after it. Provider workers hold a request and probably fill it from their own threads, though that still has to be checked. Since I am replacing precisely these walks, the replacement should not carry the gap over.

The find-or-create steps in `onDataItem` and `onStatus` have a related problem. Each performs a `get`, then a `put` if nothing was found. Every single call on `Hashtable` is synchronized, but the pair is not, so two threads reporting on a new key could each create an entry and one would overwrite the other along with its data. The two methods also duplicate the sequence line for line, which is a good argument for giving it one home.

The smallest alternative is to swap the field for a bare `LinkedHashMap`. That fixes the order but drops the per-call locking that `Hashtable` provides, which would be a quiet regression if workers do report concurrently. `Collections.synchronizedMap` around it restores single-call locking, but iteration would still need an external lock in both walks, and find-or-create would still be two steps. Another option is to leave the `Hashtable` and keep a separate list of keys beside it, but then two structures have to agree after every store.

So I settle on a small private nested class, `EntryTable`, that wraps a `LinkedHashMap` and offers only what the request needs: find, find or create, store, list the keys, and take a snapshot of the entries. All five are synchronized on the table. The request methods then say what they want in one line each, the casts and `Integer` wrapping sit in one place, and no caller inside the request can iterate the live map. It stays private because nothing outside has a reason to know how the entries are held.

Replacement needs a deliberate rule. `addResponse` already replaces an earlier entry with the same rank, and that must continue. `LinkedHashMap` keeps the original position when an existing key is put again, so if ranks 4, 9 and 4 are added, the listing is 4, 9, with the later content for 4. I prefer this to moving the key to the end: the position then records when the key first came up, and a corrected answer does not reshuffle the others. It also matches `onStatus` and `onDataItem`, where a second report on a key updates the existing entry in place.

The pool needs care, because the table now creates entries on behalf of `onStatus` and `onDataItem`. It receives the same `codec` reference the request holds and passes it to the same `StatusEntry` constructor. The status query builds its response with a null pool, so the table must accept null without complaint, and it does, since it merely stores the reference. `addResponse` still makes its own copy bound to the request's pool before handing it over, so callers keep ownership of the entry they pass in.

On the wire, only the sequence of entries differs. `writeTo` still writes one count byte after the value table and then each entry through its own `writeTo`. I take the snapshot at the point where the count was written before, so the value table is written first as it is now, and the count and the loop both come from the same array. A peer that depends on hash order would be surprising, because that order follows from bucket arithmetic and not from any rule it could rely on. The reading side probably stores through `addResponse`, in which case the stream's order survives a round trip, but I want to confirm that.

The one-byte count remains a limit. More than 255 entries still do not read back, because only the low 8 bits are written. Widening the count would change the stream format, and refusing to write would be a new failure for callers, so neither belongs with this work. I keep the comment that states the limit next to the write.

The locking covers the table and not the entries inside it. After `findOrCreate` returns, `setStatus` and `put` run on the entry outside the lock, just as they run outside the `Hashtable` lock now. A snapshot therefore fixes which entries are written and in what order, but an entry's contents can still change until it is written. That is no worse than today, and holding the table lock during stream output would let a slow peer block a reporting provider.

Tests should pin the order first: report 5, 20, 7 through `onStatus` and expect exactly that from `getStatusKeys`, then repeat with enough keys to force growth. A second case adds ranks 4, 9, 4 and checks both the positions and that `getResponse(4)` carries the later content. A third mixes `onDataItem` and `onStatus` on the same key in either order and expects one entry. For the stream, writing a request and reading it into another should give the same key sequence. Lookups of an unknown key should still give null from `getDataItem` and `STATUS_NONE` from `getItemStatus`.

@@ -3,8 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Container for the collection of status items as well as shared data.
@@ -12,6 +12,9 @@
  * Used by a provider to read the request and write the status
  * by implementing the StatusSource and StatusListener2 interfaces.
  * Also used by the client to make multiple queries with common data.
+ *<br><br>
+ * Status entries are listed and written in the order in which their keys
+ * were first reported or added.
  */
 public class ProviderRequest implements StatusSource, StatusListener2
 {
@@ -26,8 +29,8 @@
         providerId = id;
         codec = pool;
         dataTable = new ValueTable(codec);
-        // Responses are keyed by entry key, with at most one entry per key.
-        responses = new Hashtable();
+        // Responses are keyed by entry key, with at most one entry per key, in order of arrival.
+        responses = new EntryTable(codec);
     }
 
     /**
@@ -41,25 +44,18 @@
     public void addResponse(StatusEntry entry)
     {
         // Stores a copy bound to this request's pool. An entry with the same rank replaces the
-        // earlier one.
+        // earlier one and keeps its position.
         StatusEntry copy = new StatusEntry(codec);
         copy.copyFrom(entry);
-        responses.put(new Integer(copy.getRank()), copy);
+        responses.store(copy.getRank(), copy);
     }
 
     @Override
     public void onDataItem(int key, int tag, byte[] value)
     {
-        Integer idInteger = new Integer(key);
         // Entries are created on first use, so a provider may report data and status for a key in
         // either order.
-        StatusEntry entry = (StatusEntry) responses.get(idInteger);
-        if (entry == null)
-        {
-            entry = new StatusEntry(key, codec);
-            responses.put(idInteger, entry);
-        }
-        entry.put(tag, value);
+        responses.findOrCreate(key).put(tag, value);
     }
 
     public void mergeData(ValueTable table)
@@ -75,14 +71,13 @@
 
     public StatusEntry getResponse(int id)
     {
-        return (StatusEntry) responses.get(new Integer(id));
+        return responses.find(id);
     }
 
     @Override
     public byte[] getDataItem(int key, int tag)
     {
-        Integer idInteger = new Integer(key);
-        StatusEntry entry = (StatusEntry) responses.get(idInteger);
+        StatusEntry entry = responses.find(key);
         if (entry != null)
         {
             return entry.get(tag);
@@ -93,21 +88,13 @@
     @Override
     public int[] getStatusKeys()
     {
-        // Key order follows Hashtable enumeration, not the order in which entries were added.
-        int[] keys = new int[responses.size()];
-        Enumeration iter = responses.keys();
-        int i = 0;
-        while (iter.hasMoreElements())
-        {
-            keys[i++] = ((Integer) iter.nextElement()).intValue();
-        }
-        return keys;
+        // Keys are listed in the order in which they were first reported or added.
+        return responses.keys();
     }
 
     public int getItemStatus(int key)
     {
-        Integer idInteger = new Integer(key);
-        StatusEntry entry = (StatusEntry) responses.get(idInteger);
+        StatusEntry entry = responses.find(key);
         if (entry != null)
         {
             return entry.getStatus();
@@ -151,27 +138,21 @@
         // Throws when this request has no pool, as with worker responses created in
         // StatusQuery.startProvider.
         dataTable.writeTo(stream);
+        // The count and the entries come from one snapshot, so they agree even if a provider
+        // reports another key meanwhile.
+        StatusEntry[] entries = responses.snapshot();
         // Only the low 8 bits are written, so more than 255 entries will not read back.
-        stream.writeByte((byte) responses.size());
-        Enumeration responseEnum = responses.elements();
-        while (responseEnum.hasMoreElements())
-        {
-            StatusEntry entry = (StatusEntry) responseEnum.nextElement();
-            entry.writeTo(stream);
+        stream.writeByte((byte) entries.length);
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i].writeTo(stream);
         }
     }
 
     @Override
     public void onStatus(int id, int status)
     {
-        Integer idInteger = new Integer(id);
-        StatusEntry entry = (StatusEntry) responses.get(idInteger);
-        if (entry == null)
-        {
-            entry = new StatusEntry(id, codec);
-            responses.put(idInteger, entry);
-        }
-        entry.setStatus(status);
+        responses.findOrCreate(id).setStatus(status);
     }
 
     /**
@@ -213,5 +194,77 @@
     private ByteArrayPool codec;
     private long providerId;
     private ValueTable dataTable;
-    private Hashtable responses;
+    private EntryTable responses;
+
+    /**
+     * The status entries of one request, in the order in which their keys first arrived.
+     *<br><br>
+     * Each operation holds the table's lock, so a listing never sees a half-made change.
+     * The contents of the entries themselves are not guarded.
+     */
+    private static class EntryTable
+    {
+        /**
+         * @param pool the pool for entries created here, may be null
+         */
+        EntryTable(ByteArrayPool pool)
+        {
+            this.pool = pool;
+            entries = new LinkedHashMap();
+        }
+
+        /**
+         * @return the entry for the key, or null if there is none
+         */
+        synchronized StatusEntry find(int key)
+        {
+            return (StatusEntry) entries.get(new Integer(key));
+        }
+
+        /**
+         * @return the entry for the key, added at the end if there was none
+         */
+        synchronized StatusEntry findOrCreate(int key)
+        {
+            Integer idInteger = new Integer(key);
+            StatusEntry entry = (StatusEntry) entries.get(idInteger);
+            if (entry == null)
+            {
+                entry = new StatusEntry(key, pool);
+                entries.put(idInteger, entry);
+            }
+            return entry;
+        }
+
+        synchronized void store(int key, StatusEntry entry)
+        {
+            // Putting an existing key again leaves its position in a LinkedHashMap unchanged.
+            entries.put(new Integer(key), entry);
+        }
+
+        /**
+         * @return a new array of the keys, in order of arrival
+         */
+        synchronized int[] keys()
+        {
+            int[] keys = new int[entries.size()];
+            Iterator iter = entries.keySet().iterator();
+            for (int i = 0; i < keys.length; i++)
+            {
+                keys[i] = ((Integer) iter.next()).intValue();
+            }
+            return keys;
+        }
+
+        /**
+         * @return a new array of the entries, in order of arrival
+         */
+        synchronized StatusEntry[] snapshot()
+        {
+            return (StatusEntry[]) entries.values().toArray(new StatusEntry[entries.size()]);
+        }
+
+        private ByteArrayPool pool;
+        private LinkedHashMap entries;
+    }
 }
